The order detail screen shows the same "网络有问题" toast whether the request timed out, the device has no connection, the server returned an error, or the response held no usable order. Users should see a message that matches what actually went wrong, so they know whether to retry, check their network, or wait.

Right now the error listener sends `MSG_GET_DATA_FAIL` with no extra information, and it ignores the `VolleyError` it receives. The handler then shows the same "网络有问题" toast for `MSG_GET_DATA_FAIL` and for `MSG_GET_NO_DATA`. Two different situations end up looking the same to the user. In one, the network layer failed. In the other, the server answered but the body did not parse into an order, or Gson mapped it to null.

The error listener already has the `VolleyError`, and its subtype tells the cases apart. `TimeoutError` means both attempts ran out, the first after 5000 ms and the retry after 10000 ms. `NoConnectionError` means there is no connection. `ServerError` means the server answered with an error status. I will map these to specific texts and pass the text in `Message.obj`, and the handler will display it. This is better than adding new `what` constants. `CancelOrder` probably also posts to `mHandler`, so keeping the existing codes and falling back to "网络有问题" when `obj` is not a `String` leaves its messages looking as they do today.

The no-data case gets its own text, "未获取到订单详情，请稍后重试". It is not a network problem, and calling it one is misleading. The comment above `handleMessage` says failure and no-data share one toast, so it has to be corrected. Any other `what` value is still ignored. The three Volley error classes need imports next to the existing Volley imports.

Two examples show the effect. If the server never answers, the request fails after the retry with a `TimeoutError`. Today that shows "网络有问题"; after the change it shows "请求超时，请稍后重试". If the server answers with an empty body, Gson yields null and `MSG_GET_NO_DATA` is sent. Today that shows "网络有问题"; after the change it shows "未获取到订单详情，请稍后重试". A test should check that each error type yields its own toast text, and that a fail message without a String `obj` still shows "网络有问题".

@@ -20,8 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -79,8 +82,8 @@
 	private Handler mHandler = new Handler()
 	{
 		// The handler is created while the activity is built on the main thread, so this runs
-		// there and may touch views. Failure and no-data show the same toast, and any other what
-		// value is ignored.
+		// there and may touch views. Failure shows the text carried in obj (or a generic one),
+		// no-data shows its own text, and any other what value is ignored.
 		public void handleMessage(android.os.Message msg)
 		{
 			switch (msg.what)
@@ -88,11 +91,12 @@
 			case MSG_GET_DATA_SUCCEED:
 				setdata();
 				break;
-			case MSG_GET_DATA_FAIL:// 请求失败
-				Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
+			case MSG_GET_DATA_FAIL:// 请求失败，obj 中可带具体原因
+				String failText = msg.obj instanceof String ? (String) msg.obj : "网络有问题";
+				Toast.makeText(act, failText, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_GET_NO_DATA:// 没有数据
-				Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, "未获取到订单详情，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -231,9 +235,18 @@
 			// treats as errors, such as non-2xx codes. result is left unchanged.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//失败处理
+				//失败处理，按错误类型给出提示
 				Message m = new Message();
 				m.what = OrderFoodBooking.MSG_GET_DATA_FAIL;
+				if (error instanceof TimeoutError) {
+					m.obj = "请求超时，请稍后重试";
+				} else if (error instanceof NoConnectionError) {
+					m.obj = "网络连接失败，请检查网络设置";
+				} else if (error instanceof ServerError) {
+					m.obj = "服务器繁忙，请稍后重试";
+				} else {
+					m.obj = "网络有问题";
+				}
 				mHandler.sendMessage(m);
 			}
 
